Contexts that have no property bag all receive the same attachments declaration: whichever one is asked for first is built for its own context and then handed to every other such context for the rest of the process. The class is meant to be context scoped, so parts set up for one screen can end up rendering in another, and the first context may never be released. Each context without a bag should get a declaration built for it, and this class should not keep that declaration or its context alive once nothing else uses them. Contexts with a property bag must behave as today.

The class is context scoped, and getInstance is the place that has to make that true. When the context has a property bag, the instance is read from and written to that bag under the lock object as key, so it belongs to that context. When there is no bag, the code reads and writes one static field called instance. Nothing in that branch looks at the context at all, and that is the defect.

Take two contexts A and B, both without a bag. Under the present lines the first call for A finds instance null, runs createInstance with A's injector and stores the result. A later call for B reads the same field, finds it non-null and returns the declaration built for A. B's injector is never used to resolve the parts. With the new lines the lookup for B goes to an entry keyed by B, finds nothing, and builds a declaration with B's injector; a further call for A still finds A's own entry as long as that declaration is in use.

The static field also has a lifetime problem. It is a strong reference that is set once and never cleared, so the first declaration and its parts stay reachable for the life of the process. The parts are resolved through injectors tied to a context, so they probably lead back to that context, which would pin a whole screen in memory. I can't confirm that from this class, but the fix should not depend on it being harmless.

The smallest repair would be to remember which context the single static instance was built for and rebuild when it differs. I reject that because two bagless contexts used in turn would keep evicting each other, and a context could see several declarations while an earlier one is still in use. Throwing when there is no bag would be stricter, but it would break callers that get a working declaration today. A map from context to declaration matches what the bag branch already does and keeps every caller working.

The map needs care with references. A WeakHashMap holds its keys weakly but its values strongly, and if a declaration leads back to its context, a strong value would keep its own key reachable and the entry would never go away. So the values are wrapped in WeakReference too. The price is that a declaration nobody holds can be collected and built again on the next call for the same context. That is acceptable: a rebuilt one is assembled from each part's own getInstance, and those probably do their own per-context caching. While anyone still holds a declaration, the same object comes back.

Reading through a weak value has two ways to come up empty, a missing entry and a cleared reference, and both must lead to creation. I put that in a small helper returning null in either case, so the existing null check in getInstance stays the single point where creation is decided. The freshly built object is held by the local variable until it is returned, so it cannot vanish between being stored and being handed back. WeakHashMap is not thread safe, but both the lookup and the store happen inside the block synchronized on lock, so no further locking is needed; I state that on the field and the helper.

The bag branch keeps its key, its cast and its setProperty call, so contexts with a bag get what they get now. The provider that collects attachment declarations adds the result of getInstance to its set, and that keeps compiling and working since the signature does not move. The comments that describe one shared static field become false, so the file header, the field's javadoc and the remark above the lookup have to change with the code.

A test should pin down that two contexts without a bag get different declarations, that repeated calls for one of them return the same object while the test holds it, and that a context with a bag still finds its instance under the bag. Collection is hard to assert reliably, so I would leave it out or treat it as best effort. What remains to check is whether the injector hands out a stable context object for bagless cases; if it wraps a new one on each call, every call would build a new declaration.

@@ -4,8 +4,8 @@
  * image-format selector serves both SHARE and SHARE_LARGE_IMAGE. The registered parts are what
  * AttachmentsPartDefinition finds when it asks the multi-row attachments manager for the part of a
  * given style. getInstance caches one instance per context in the context's property bag, or in a
- * static field when there is no bag, and builds it through createInstance from each part's own
- * getInstance.
+ * static map held weakly by context when there is no bag, and builds it through createInstance
+ * from each part's own getInstance.
  */
 package com.facebook.feed.rows.sections;
 
@@ -32,6 +32,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -71,9 +75,13 @@
     private final VideoShareHighlightedAttachmentPartDefinition videoShareHighlightedPart;
 
     /**
-     * Fallback instance, used only when the current context has no property bag.
-     */
-    private static BaseMultiRowAttachmentsDeclaration instance;
+     * Fallback instances, one per context, used only for contexts that have no property bag. The
+     * values are weak as well as the keys: the parts of an instance may lead back to its context,
+     * and a strong value would then keep its own key alive. Guarded by lock.
+     */
+    private static final Map<Context, WeakReference<BaseMultiRowAttachmentsDeclaration>>
+            fallbackInstances =
+            new WeakHashMap<Context, WeakReference<BaseMultiRowAttachmentsDeclaration>>();
     /**
      * Serves both as the monitor for creation and as the key for the cached instance in each
      * context's property bag; volatile so the lazily created object is seen by every thread.
@@ -142,11 +150,11 @@
                 final PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
                 synchronized (lock) {
-                    // A context with a bag gets its own instance; contexts without one all share
-                    // the static field.
+                    // Every context gets its own instance: from its bag when it has one, otherwise
+                    // from the fallback map.
                     BaseMultiRowAttachmentsDeclaration localCallSiteSingleton = propertyBag != null
                         ? (BaseMultiRowAttachmentsDeclaration) propertyBag.getProperty(lock) :
-                        instance;
+                        getFallbackInstance(context);
 
                     // The check and the creation both happen under the lock, so concurrent first
                     // calls for one context produce a single instance.
@@ -155,7 +163,10 @@
                         if (propertyBag != null) {
                             propertyBag.setProperty(lock, localCallSiteSingleton);
                         } else {
-                            instance = localCallSiteSingleton;
+                            fallbackInstances.put(
+                                    context,
+                                    new WeakReference<BaseMultiRowAttachmentsDeclaration>(
+                                            localCallSiteSingleton));
                         }
                     }
                     return localCallSiteSingleton;
@@ -163,6 +174,16 @@
             } finally {
                 scopeSet.exitScope(scope);
             }
+    }
+
+    /**
+     * Returns the instance built earlier for this context, or null when there is none or it has
+     * already been collected. Must be called with lock held.
+     */
+    private static BaseMultiRowAttachmentsDeclaration getFallbackInstance(final Context context) {
+        final WeakReference<BaseMultiRowAttachmentsDeclaration> reference =
+                fallbackInstances.get(context);
+        return reference != null ? reference.get() : null;
     }
 
     /**
